The bind method of the team member row binding reports a missing view through a labelled block. A mutable `int id` is reassigned before each lookup, and `break missingId` jumps to a shared throw at the bottom. The label also shares its name with the message variable. Following the control flow takes effort, and adding another view means keeping three lines per view in step. I want bind to read as a straight run of required lookups that behaves exactly as before. That means the same lookup order, the same NullPointerException and message naming the first missing view, and the cast to ConstraintLayout still coming last.

Today bind declares `int id` with no value and opens a block labelled `missingId`. For each of the five views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all five are found, the block returns a new binding with `rootView` cast to ConstraintLayout. Otherwise control falls out of the block to two lines that turn whatever `id` last held into a resource name. They then throw a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward in several ways. The reader has to keep in mind that `id` is a variable whose last assignment is the diagnostic. The comment below the block exists only to explain that. The label and the String local after it are both called `missingId`. That is legal, since labels and variables live in different namespaces, but it is confusing. Labelled breaks out of a plain block are rare enough in Java that most readers stop on them. Each view also costs three coupled statements: assign, look up, test. When the team member row gains another view, the pattern has to be copied exactly, and a slip can make the message name the wrong view.

The clearer shape is one small private static helper that takes the root and an id. It performs the same `ViewBindings.findChildViewById` call, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in `T extends View`, so it matches the signature of `findChildViewById` and type inference gives each local its declared type. bind then becomes five one-line lookups followed by the constructor call. There is no mutable `id`, no label and no fall-through.

I considered a few alternatives. I could use `Objects.requireNonNull` with a message. That would either compute `getResourceName` eagerly on every successful bind, or need the Supplier overload, which would tie the class to a newer platform API for no gain. I could also call `rootView.findViewById` directly, but `ViewBindings.findChildViewById` is what the class already relies on, and switching lookups is not the point. Keeping the helper private also keeps the public surface unchanged: `inflate` in both overloads, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `nameText`, `removeButton`, `addJobCodeButton`, `jobCodeData` and `jobCodeText` needs nothing different.

Order matters and stays the same. The helper is called for addJobCodeButton, jobCodeData, jobCodeText, nameText and removeButton in that sequence, and it throws on the first failure. So the first missing view in that order is still the one named. Later views are not looked up after a failure, just as the `break` skipped them before.

The cast also keeps its place. It appears only in the return after all five lookups, so a root that is not a ConstraintLayout but contains every child still fails with a ClassCastException rather than a NullPointerException. A root that lacks a child still fails with the NullPointerException before the cast is reached. I keep the comment about the cast, reindented, since it stays true.

As an example, take a root that has addJobCodeButton, jobCodeData and jobCodeText but no nameText. Under the present lines, `id` is set to `R.id.nameText`, the lookup returns null, and control breaks out. The message then becomes "Missing required view with ID: " plus the resource name of nameText. removeButton is never searched. Under the new lines, the fourth helper call sees null for `R.id.nameText`, builds the identical message and throws. The fifth call never runs. Now take a root that contains all five views. Before and after, the five locals hold the same view instances, and the constructor receives them in the same argument order.

Resource name resolution behaves as before. `getResourceName` is still called only on the failure path, with the id that failed. Any exception it might raise for an unknown id propagates the same way. The exception type and the exact message text, including the use of `concat`, stay identical, so anything matching on the message keeps working.

Nothing else in the file needs to follow. The file header still describes bind correctly: it looks the five views up in order and either wraps them or throws, naming the first missing one. The comment that explained how `id` still holds the failed lookup disappears with the mechanism it described. The comment about failed lookups skipping the constructor is replaced by a longer one on bind. The `ViewBindings` import remains in use inside the helper, and no new import is required.

A test should pin down four things. First, a full layout binds each public field to the child with the matching id. Second, removing each of the five children in turn produces a NullPointerException whose message names that child, and only that child, even when later children are also missing. Third, a non-ConstraintLayout root holding all five children yields a ClassCastException. Fourth, removing a child from such a root still yields the NullPointerException first.

@@ -79,46 +79,26 @@
 
   @NonNull
   public static ItemTeamMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor; only a complete set
-    // of views reaches the return.
-    missingId: {
-      id = R.id.addJobCodeButton;
-      AppCompatButton addJobCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (addJobCodeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later views are not searched
+    // and only a complete set of views reaches the constructor.
+    AppCompatButton addJobCodeButton = requireChild(rootView, R.id.addJobCodeButton);
+    LinearLayout jobCodeData = requireChild(rootView, R.id.jobCodeData);
+    TextView jobCodeText = requireChild(rootView, R.id.jobCodeText);
+    TextView nameText = requireChild(rootView, R.id.nameText);
+    AppCompatButton removeButton = requireChild(rootView, R.id.removeButton);
 
-      id = R.id.jobCodeData;
-      LinearLayout jobCodeData = ViewBindings.findChildViewById(rootView, id);
-      if (jobCodeData == null) {
-        break missingId;
-      }
+    // The cast demands a ConstraintLayout root even after all five lookups have succeeded.
+    return new ItemTeamMemberBinding((ConstraintLayout) rootView, addJobCodeButton, jobCodeData, jobCodeText, nameText, removeButton);
+  }
 
-      id = R.id.jobCodeText;
-      TextView jobCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (jobCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      AppCompatButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root even after all five lookups have succeeded.
-      return new ItemTeamMemberBinding((ConstraintLayout) rootView, addJobCodeButton, jobCodeData, jobCodeText, nameText, removeButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id that failed goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, e.g. removeButton if the four earlier views were found,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
